Binding a genre row currently does two jobs: it fills the row, and it builds a new tap handler that holds all the selection logic in a nested anonymous class. Every rebind creates another handler identical to the last, and the rules for reporting a tap and moving the selection are buried several levels deep. Binding should only deal with what a row shows, each row should be given its tap handling once, and the tap rules should be readable on their own. Nothing callers observe may change: same callback, view, position, order, log text and selection.

onBindViewHolder sets the row's selected state by comparing position with selectedPosition, and then attaches a new anonymous View.OnClickListener to holder.itemView. That listener contains everything a tap does: the check for a missing clickListener, the report to it, the redraw of the previously selected row, the update of selectedPosition and the immediate highlight. So a method that should describe how a row looks is mostly about what happens later, when someone touches it.

The handler also gains nothing from being rebuilt. It never reads the position parameter of the bind; it asks the holder for getAdapterPosition at the moment of the tap. Everything else it touches is either the holder or a field of the adapter. Two handlers made for the same holder on two different binds therefore behave identically, and each new one simply replaces its equal. When a list scrolls and a holder is bound three times, three listeners are allocated where one would do. The cost is small, but the code suggests a dependency on the bind that does not exist.

Because the handler depends only on the holder, the natural place to attach it is where the holder is made. onCreateViewHolder returns the new holder directly today; I keep it in a local variable, set the click listener on its view, and return it. The listener is a one-line lambda that hands the holder to a private method, onRowClick. Lambdas are already how the live player fragment supplies its own callback, so the style is not foreign to the project.

I considered leaving the registration in the bind and only extracting the body. That would fix the nesting but keep the pointless reallocation, and a reader would still wonder what the bind contributes. I also considered registering inside the GenreViewHolder constructor, but that class is static and knows nothing about the adapter, so it would need a callback passed in just to reach clickListener and selectedPosition. Doing it in onCreateViewHolder leaves the holder's constructor untouched.

Inside onRowClick I turn the if/else around. The missing-listener case logs "Need to set OnItemClickListener" and returns, which leaves the normal path flat: report the tap, then move the selection. The moving goes into a second small method, select, because it is a separate rule from the reporting. The order matters and has to survive: the callback runs while selectedPosition still holds the previous row, and only afterwards does that field change.

One tempting simplification is wrong here. getAdapterPosition is called twice, once for the callback and once for selectedPosition, and it looks as if one local variable could serve both. But the callback is foreign code that runs between the two reads. If it calls notifyDataSetChanged, the second read gives NO_POSITION until the next layout, whereas a saved value would still name the old row. Sharing one value would change the result in that case, so I keep both reads and put a comment beside the second to say why it is not passed in.

The view argument needs a check too. Today the callback receives the view given to onClick, which is the view the listener is attached to, namely holder.itemView. Passing holder.itemView from onRowClick gives the callback the same object. The fragment's callback uses the position to look up a genre through getItem, so the position must also stay what it is, and it does, since it is still read from the holder at tap time.

Take a list with nothing selected. Tapping row 2 under the present lines calls onItemClick with 2, skips notifyItemChanged because selectedPosition is NO_POSITION, sets the field to 2 and highlights the row. Tapping row 5 next calls onItemClick with 5, then notifyItemChanged(2), then sets the field to 5. Under the new lines onRowClick and select go through the same calls with the same values in the same order. With no click listener set, both versions log the one message and leave selectedPosition as it was.

Timing deserves a thought as well. The handler now exists from creation instead of from the first bind, but a row is normally bound before it reaches the screen, so no user can tap it in between. clickListener is still looked up when the tap happens, not captured at creation, so calling setClickListener after rows exist keeps working. The one arrangement that would differ is code that constructs a GenreViewHolder itself and only binds it; that is probably not done anywhere, but the existing adapter test should be checked for it.

A test should create one holder through onCreateViewHolder, bind it more than once, tap it and expect exactly one callback carrying the row's view. It should also pin that the previous row is announced as changed on the second selection, and that a tap without a click listener leaves the selection alone. I also add a sentence to the class comment saying when the tap handler is attached, since that is now a deliberate part of the design.

@@ -2,7 +2,7 @@
  * Lists genre names in rows and keeps one row selected after a tap. The selected index lives in
  * the adapter, and each bind sets a row's selected state from it. A tap reports the row's current
  * adapter position to the click listener before the selection moves. With no listener set, a tap
- * only logs and changes nothing.
+ * only logs and changes nothing. Each row's view gets its tap handler once, when it is created.
  */
 package net.belbetec.lib.player.live;
 
@@ -40,7 +40,11 @@
     public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.genre_recycler_item, parent, false);
-        return new GenreViewHolder(view);
+        GenreViewHolder holder = new GenreViewHolder(view);
+        // Set once per holder and not on bind: the handler asks the holder for its position when
+        // the tap happens, so it stays right whichever row the holder shows.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -61,32 +65,40 @@
         // Set on every bind because a recycled view keeps the selected state of the row it showed
         // before.
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // getAdapterPosition gives the row's current place, which can differ from the
-                    // bound position after items move. When the listener runs, selectedPosition
-                    // still holds the previous row.
-                    clickListener.onItemClick(view, holder.getAdapterPosition());
-                    // Only the tapped row stays selected: the row selected before is redrawn
-                    // unselected, and a recycled row takes its state from selectedPosition on bind.
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = holder.getAdapterPosition();
-                    // Marks the tapped row at once instead of waiting for it to rebind.
-                    holder.itemView.setSelected(true);
-                } else {
-                    Logger.debug(TAG, "Need to set OnItemClickListener");
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a tap to the click listener, then moves the selection to the tapped row.
+     */
+    private void onRowClick(GenreViewHolder holder) {
+        if (clickListener == null) {
+            Logger.debug(TAG, "Need to set OnItemClickListener");
+            return;
+        }
+        // getAdapterPosition gives the row's current place, which can differ from the bound
+        // position after items move. When the listener runs, selectedPosition still holds the
+        // previous row.
+        clickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        select(holder);
+    }
+
+    /**
+     * Only the given row stays selected: the row selected before is redrawn unselected, and a
+     * recycled row takes its state from selectedPosition on bind.
+     */
+    private void select(GenreViewHolder holder) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        // Read again here because the click listener may have changed the list in the meantime.
+        selectedPosition = holder.getAdapterPosition();
+        // Marks the tapped row at once instead of waiting for it to rebind.
+        holder.itemView.setSelected(true);
     }
 
     static class GenreViewHolder extends RecyclerView.ViewHolder {
